Reload the liquidity pool screen when the user comes back to it with outdated figures. Today the data reloads only when the view model is created, on a login or liquidity-update event, or on a manual refresh. Someone who leaves the screen and returns later therefore sees old amounts, and a display currency changed in the meantime is not picked up. When the UI starts observing the state again, reload if the last refresh started at least a minute ago or the currency has changed. Opening the screen or briefly re-attaching, as on rotation, must not trigger a second load.

The view model loads its data once in `init`, provided `market` is not empty. After that, as the header comment says, login and liquidity-update events start a new refresh. The activity also forwards user actions through `handleAction`, which is presumably how a manual refresh arrives. Nothing in `init` reacts to the screen being shown again, so a view model that survives in the back stack keeps presenting whatever it loaded last.

This matters because the figures are tied to a moment and to a currency. Pool amounts move, and the fiat values depend on the currency that was current when the refresh ran. If the user opens another screen, switches the display currency there and comes back, no login or liquidity event needs to have happened. The old currency then stays on screen until something else starts a refresh.

The view model can detect a return without help from the activity. `mutableState` is a `MutableStateFlow`, and its `subscriptionCount` rises from zero when the UI starts collecting `state`. I map that count to "observed or not", drop repeated values with `distinctUntilChanged`, and keep only the change to observed. A second collector joining while one is already active therefore does not count as a return. I prefer this to a new action sent from the activity's lifecycle, because the rule about when data is too old then stays beside the code that loads it, and the activity needs no new call.

Refreshing on every new subscription would be too eager. The first collector attaches just after `init` has already called `refresh()`, and a rotation detaches and re-attaches the UI within moments. Both cases would fetch everything twice. So I record when the latest refresh started and reload only when at least `STALE_AFTER_MILLIS`, which is 60,000 milliseconds, has passed. A changed currency bypasses the time check, because values in the wrong currency are wrong however recent they are.

Suppose the user leaves the screen and returns 90 seconds after the last refresh started, with the currency unchanged. Today the subscription changes nothing and the old amounts remain. With the new check, 90,000 is not less than 60,000, so `refresh()` runs. If the user returns after 20 seconds, 20,000 is below the limit and nothing is fetched. If the user returns after the same 20 seconds but has switched from USD to EUR, the two currency strings differ and the reload happens at once. Today it would not.

The start time is written inside `refresh()` itself, right after the empty-market guard, so every trigger updates it. A liquidity update that arrives while the screen is hidden already starts a refresh, and returning a few seconds later does not start another. Using the start rather than the end also means that a refresh still in flight counts as recent. The cost is that a failed refresh counts as recent too, so returning within the minute does not retry it. I accept that, since the user can still refresh by hand.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and locking the phone for a few minutes on this screen is exactly the kind of absence this check should notice. `System.nanoTime()` can stand still during deep sleep, and the wall clock can jump when the user or the network adjusts it. `lastRefreshStartedAt` is declared above `init` on purpose. Kotlin runs property initializers and `init` blocks in textual order, so declaring it below would reset it to zero after the first refresh had already written it.

An empty `market` keeps its present behaviour, because the observation is set up only inside the same non-empty branch as the initial refresh. The observation runs in `viewModelScope` through `launchIn`, so it ends with the view model and needs no cleanup of its own. I compare the session currency with `mutableState.value.currency`, which `refresh()` probably fills from the same session call, so one reload should be enough to make the two equal again.

Two things depend on code outside this change. The activity has to stop collecting `state` while it is not visible, which is probable with lifecycle-aware collection but still has to be checked. If it collects continuously, the count never drops to zero and the feature simply stays idle. Also, earlier refreshes are not cancelled, so a slow one from before a currency switch could still finish late. That is already possible with the existing triggers, and I leave it alone here.

A test should drive `state` with a collector that it can cancel and restart, under a controllable clock. It should pin down that the first collector causes no extra load, that re-attaching just under 60,000 milliseconds causes none, and that re-attaching at exactly 60,000 causes one. It should also check that a changed currency reloads regardless of age, that a second simultaneous collector has no effect, and that an empty `market` never loads.

@@ -4,10 +4,12 @@
  * local market config and the user session. It then runs three fetches in parallel: the user's own
  * liquidity, the pool summary and the ranking list. Each fetch writes only its own slice of the
  * state through update(). The instance registers with the default EventBus when constructed and
- * unregisters in onCleared, and login or liquidity-update events start a new refresh.
+ * unregisters in onCleared, and login or liquidity-update events start a new refresh. Returning to
+ * the screen also starts one when the shown data is old or the currency has changed.
  */
 package com.quarenia.trade.modules.assets.marketmaking
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quarenia.trade.event.account.LoginEvent
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -60,9 +67,44 @@
     private val eventChannel = MutableSharedFlow<MarketMakingEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<MarketMakingEvent> = eventChannel.asSharedFlow()
 
+    /**
+     * When the latest refresh started, in elapsedRealtime milliseconds, which keep counting during
+     * sleep. It is declared above init because the refresh started there already writes it.
+     */
+    private var lastRefreshStartedAt = 0L
+
     init {
         EventBus.getDefault().register(this)
-        if (market.isNotEmpty()) refresh()
+        if (market.isNotEmpty()) {
+            refresh()
+            observeReturnToScreen()
+        }
+    }
+
+    /**
+     * Treats the change from no state collector to at least one as the user opening or returning to
+     * the screen. The first collector normally attaches right after the refresh in init, so it
+     * finds recent data and starts no second load.
+     */
+    private fun observeReturnToScreen() {
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .onEach {
+                if (needsRefreshOnReturn()) refresh()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A changed currency makes every fiat value wrong, so it counts regardless of age. Otherwise
+     * the data is reloaded once the latest refresh started at least STALE_AFTER_MILLIS ago.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        val currency = UserSession.getCurrencyUnit().orEmpty()
+        if (currency != mutableState.value.currency) return true
+        return SystemClock.elapsedRealtime() - lastRefreshStartedAt >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -72,6 +114,9 @@
      */
     private fun refresh() {
         if (market.isEmpty()) return
+
+        // Recorded at the start, so a refresh still in flight also counts as recent.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
 
         // If neither lookup finds the market, both asset names become empty strings, and the logo
         // lookups and fetches below receive those empty names.
@@ -431,5 +476,10 @@
          * decimals.
          */
         private const val MAX_DECIMALS = 8
+
+        /**
+         * The age from which data is reloaded when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
     }
 }
